Several methods in the bitmap helper carry ceremony that does nothing, which makes them harder to read than the work they do. Gallery saving and file saving wrap their bodies in catch blocks that only rethrow what they caught, file saving nests one try inside another, and the sample-size calculation and the URI-to-path lookup bury their single result under nested conditions. The helpers should read flatly and directly. Every caller must get exactly what it gets today: the same sample factors, the same paths or nulls, and the same exceptions in the same cases.

This class is small, and most of its methods do one simple thing. Several of them are written so that the reader has to check scaffolding before seeing that simple thing. I want to flatten that scaffolding without changing any observable result. The decoders in the thumbnail and image loaders, the gallery save, and the share-to-file path all go through these helpers, so behaviour has to stay identical to the bit.

The clearest case is `saveImageToGallery`. Its whole body sits inside `try { ... } catch (Exception e) { throw e; }`. The catch adds nothing. The method declares no checked exceptions, so the precise-rethrow rule already limits what can escape to unchecked ones. A reader still has to stop and confirm that nothing is logged, wrapped or swallowed there. I drop the wrapper and keep the body exactly as it is: insert, resolve the path, build the scan intent, broadcast. If `insertImage` returns null, `Uri.parse(url)` throws a NullPointerException today, and it will throw the same one afterwards, because only the empty try and catch go away.

`saveBitmapToFile` has the same problem twice over. An inner try/finally closes the buffered stream. Around it sits an outer try whose two catch clauses, for `FileNotFoundException` and `IOException`, each just `throw e`. The method is annotated `@SneakyThrows`, so those checked exceptions already pass through without a throws clause, and the outer block is dead weight. I keep the single try/finally that opens the stream, compresses, and closes the stream if it was created. The comment above it says the stream is closed in finally even if compress throws, and that FileOutputStream throws FileNotFoundException when the file cannot be opened. Both stay true word for word. Because the finally block and the order of calls are untouched, a failing `close()` still surfaces as before, and a failing `compress` still leads to the close.

After that, `FileNotFoundException` and `IOException` are no longer named anywhere in code, so their imports become unused. I remove them to keep the import list honest. `FileOutputStream` and `BufferedOutputStream` are still used and stay.

`calculateInSampleSize` starts with `int inSampleSize = 1`. It then overwrites that value inside an `if` whose condition is `reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)`, and returns the variable at the end. I turn this into a guard clause that returns 1 straight away. The guard's condition must be the exact negation: `reqWidth <= 0 || reqHeight <= 0 || (height <= reqHeight && width <= reqWidth)`. I check De Morgan carefully here, because this is the one spot where a flipped comparison would silently change every decode. Strict `>` becomes `<=`, and the inner `||` becomes `&&`. After the guard, the two ratios are computed exactly as before, and the method returns `Math.min(heightRatio, widthRatio)` in place of the hand-written ternary.

Is `Math.min` really identical to `heightRatio < widthRatio ? heightRatio : widthRatio`? When the two differ, both pick the smaller. When they are equal, the ternary returns `widthRatio` and `Math.min` returns the same number, so the int result cannot differ. `Math` is in `java.lang`, so no import is needed.

Walking through examples confirms that the sample factors do not move. For a 3000×2000 image with 800×800 requested, the old code enters the `if` because 2000 > 800. It gets heightRatio round(2.5) = 3 and widthRatio round(3.75) = 4, and returns 3. The new guard sees both requests positive and 2000 > 800, so it does not return early. It computes the same 3 and 4 and returns min = 3. For a 600×400 image with the same request, the old `if` fails because neither 400 > 800 nor 600 > 800, so it returns the initial 1. The new guard sees 400 <= 800 and 600 <= 800 and returns 1.

One less obvious case also has to survive: a ratio that rounds to 0. Take a portrait image 100 wide and 1000 tall with 800×800 requested. Today the old code enters the `if` because 1000 > 800. heightRatio is round(1.25) = 1 and widthRatio is round(0.125) = 0, so it returns 0. The new code reaches the same two ratios and `Math.min` gives 0 as well. BitmapFactory treats a sample size below 1 as 1, so this was harmless before. I deliberately do not clamp it here, because that would be a behaviour change dressed up as a cleanup.

The guard also covers a failed bounds decode. When `decodeFile` cannot read the file in bounds-only mode, `outWidth` and `outHeight` are left at -1. Both the old and the new condition then treat the image as already fitting and return 1. A negative requested size, or zero, still short-circuits to 1 before any division happens, so the division-by-zero protection that the old `reqWidth > 0 && reqHeight > 0` gave is preserved by the first two terms of the guard. I keep the worked example comment next to the ratios, since it is still accurate, and I reword the comment about when 1 is returned so it sits on the guard it now describes.

`getFilePathFromUri` gets the same treatment. Today it threads a `path` local through two levels of `if` and returns it at the bottom. The new shape returns null at once for a null URI. It still throws `IllegalArgumentException` with the same message when the query yields a null cursor. Inside the try it returns null unless the cursor has exactly one row and `moveToFirst` succeeds, and otherwise it returns the DATA column of that row. The short-circuit order matters. The old `(cursor.getCount() == 1) && cursor.moveToFirst()` only moves the cursor when the count is one. The new `cursor.getCount() != 1 || !cursor.moveToFirst()` likewise only calls `moveToFirst` when the count is one. Because the returns happen inside the try, the finally still closes the cursor on every path, including the exception from `getColumnIndexOrThrow`. The javadoc above the method already describes exactly this contract, so it needs no change.

I also consider folding the duplicated `BitmapFactory.decodeFile(filePath, options)` in `decodeSampledFile`'s OutOfMemoryError retry into a loop or a helper. A two-iteration loop with an attempt counter is harder to read than the current try/catch, which states plainly "try once, gc, try once more". So I leave that method alone. The same goes for the public static `maxWidth` and `maxHeight` fields. They are shadowed inside `decodeSampledFile`, which is awkward, but they are public and mutable, and other code may read or set them, so removing them is not a safe cleanup.

Nothing outside this class has to change. The public signatures of `decodeSampledFile`, `saveImageToGallery`, `recycleBitmap` and `saveBitmapToFile` stay the same, and the two private helpers keep their parameters and results. The calls from the save and share tasks, the loaders and the frame view compile unchanged and see identical results.

A test worth having for this would target `calculateInSampleSize` through `decodeSampledFile`, or by reflection, with fabricated `Options` values. It should cover one case per branch: a request of 0 or a negative size returning 1, an image fitting in both dimensions returning 1, an image exceeding only one dimension, the 3000×2000 case returning 3, and the 100×1000 case returning 0, which pins the unclamped result. For `getFilePathFromUri`, a mocked resolver should check the null URI, a null cursor throwing, zero and two rows returning null, and one row returning the DATA value, with the cursor closed in every non-throwing-cursor case. For `saveBitmapToFile`, a target inside a missing directory should still surface `FileNotFoundException` to the caller.

@@ -20,9 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -46,26 +44,23 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // Stays 1, meaning full size, when either requested size is 0 or negative or the image
+        // 1, meaning full size, when either requested size is 0 or negative or the image
         // already fits within both.
-        int inSampleSize = 1;
-
-        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // Example: a 3000x2000 image with 800x800 requested gives heightRatio round(2.5) = 3
-            // and widthRatio round(3.75) = 4, and the smaller, 3, is returned. BitmapFactory
-            // rounds a factor that is not a power of 2 down to one, so 3 decodes at half size.
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (reqWidth <= 0 || reqHeight <= 0 || (height <= reqHeight && width <= reqWidth)) {
+            return 1;
         }
 
-        return inSampleSize;
+        // Calculate ratios of height and width to requested height and width
+        final int heightRatio = Math.round((float) height / (float) reqHeight);
+        // Example: a 3000x2000 image with 800x800 requested gives heightRatio round(2.5) = 3
+        // and widthRatio round(3.75) = 4, and the smaller, 3, is returned. BitmapFactory
+        // rounds a factor that is not a power of 2 down to one, so 3 decodes at half size.
+        final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+        // Choose the smallest ratio as inSampleSize value, this will guarantee
+        // a final image with both dimensions larger than or equal to the
+        // requested height and width.
+        return Math.min(heightRatio, widthRatio);
     }
 
     /**
@@ -106,24 +101,22 @@
      * cursor is closed in finally.
      */
     private static String getFilePathFromUri(ContentResolver contentResolver, Uri uri) {
-        String path = null;
-        if (uri != null) {
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor == null) {
-                throw new IllegalArgumentException("Query on " + uri + " returns null result.");
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalArgumentException("Query on " + uri + " returns null result.");
+        }
+        try {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
             }
-            try {
-                if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
-                    String columnName = MediaStore.MediaColumns.DATA;
-                    int index = cursor.getColumnIndexOrThrow(columnName);
-                    path = cursor.getString(index);
-                }
-            } finally {
-                cursor.close();
-            }
+            int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
         }
-
-        return path;
     }
 
     /**
@@ -134,22 +127,18 @@
      * @param description 描述
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String description) {
-        try {
-            // 把图片保存到相册
-            ContentResolver contentResolver = context.getContentResolver();
-            // insertImage returns the new image's content URI as a string, which is then resolved
-            // to a file path for the scan intent's file URI.
-            String url = MediaStore.Images.Media.insertImage(
-                    contentResolver, bitmap, description, "");
-            String filePath = getFilePathFromUri(contentResolver, Uri.parse(url));
-            // 通知图库更新
-            Intent mediaScanIntent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
-            context.sendBroadcast(mediaScanIntent);
-        } catch (Exception e) {
-            throw e;
-        }
+        // 把图片保存到相册
+        ContentResolver contentResolver = context.getContentResolver();
+        // insertImage returns the new image's content URI as a string, which is then resolved
+        // to a file path for the scan intent's file URI.
+        String url = MediaStore.Images.Media.insertImage(
+                contentResolver, bitmap, description, "");
+        String filePath = getFilePathFromUri(contentResolver, Uri.parse(url));
+        // 通知图库更新
+        Intent mediaScanIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(new File(filePath)));
+        context.sendBroadcast(mediaScanIntent);
     }
 
     /**
@@ -174,21 +163,13 @@
         // @SneakyThrows lets these checked exceptions pass without a throws clause.
         BufferedOutputStream bos = null;
         try {
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(compressFormat, quality, bos);
-            } finally {
-                if (bos != null) {
-                    bos.close();
-                }
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(compressFormat, quality, bos);
+        } finally {
+            if (bos != null) {
+                bos.close();
             }
-
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
         }
-
     }
 
 }
